Tapping a sort tab in the channel header records the new choice and notifies the listener, but the strip itself does not change: the old tab stays highlighted and the level arrow keeps its old direction until the screen passes the data back in. A screen that reloads slowly, or never passes the data back, shows a stale selection. The header should offer an optional mode where it repaints itself on every tap, so the highlight and the level arrow follow the tap at once. Screens that do not opt in must behave exactly as they do today.

Today onClick only writes into the held HeadTitleData. It sets gameType to 0 through 4, flips X for the level tab, and spins the refresh icon for speed and update. Then it calls change.channelTypeChange. All of the visual state is applied in setHeadTitleData: it greys every tab, resets the icons, restores scrollX and highlights the tab matching gameType. The class comment says this outright. The tabs are repainted only when setHeadTitleData is called. So the visible highlight depends entirely on the caller calling back.

The activity that uses this header builds it with itself as the listener and calls setHeadTitleData with its own data. It probably does that again once new results arrive, but that is something to check, not something I can rely on. In any case the gap is real. Between the tap and that call the strip shows the previous choice. If the listener never calls back, the strip shows it for good.

Here is an example under the current lines. Say gameType is 0, so the speed tab is white on the highlight background, and the user taps the new tab. gameType becomes 1 and the listener is called, but the speed tab stays highlighted and the new tab stays grey. The level tab is worse. With gameType 2 and X 0 the arrow shows channel_new_tid_up. A tap flips X to 1 and sends it, yet the arrow still points up, so it tells the user the opposite of the order just requested.

I want an opt-in switch, off by default, so that ChannelTypeActivity keeps exactly today's behaviour. It will be a boolean field with a public setter and getter. I considered always repainting on tap. That would change what existing screens see, and the task asks for no difference there.

To repaint from onClick I have to reach the painting code without assigning data again, because onClick already works on the held object. I will split setHeadTitleData in two. It keeps its public signature, assigns the field as before, and calls a private refreshTabs that holds the existing painting body. Inside that body the name headTitleData used to be the parameter and now resolves to the field. The field was just set to the same reference, so a call through setHeadTitleData paints exactly what it painted before.

The scroll restore is the one part that must not run on a tap. onScrollChanged records scrollX only in the IDLE state. If the user taps while the strip is still settling, or before any idle report has come in, the stored offset lags behind the real one. Applying it would make the strip jump away from the finger. The strip is already where the user left it, so a tap repaint has no reason to touch the offset. For that reason refreshTabs takes a restoreScroll flag. setHeadTitleData passes true and keeps the restore. The tap path passes false. I will mend the comment above setScrollX to say this.

On ordering, the repaint runs before the listener is notified. If a listener answers synchronously with setHeadTitleData, maybe with different data, its paint comes last and wins. If it passes the same object back, the strip is simply painted twice with the same result. The listener is still called on every tap, including repeated taps on the same tab, as the existing comment says, so that comment stays true.

There are some edge cases. The spin from startMove is not disturbed, because refreshTabs only calls setImageResource on the icon, and that does not clear an animation running on the view. Tapping speed therefore spins the icon and switches it to module_refresh_selected at once. A gameType outside 0 to 4 cannot come from a tap, since every case writes a value in range. Toggling the switch itself repaints nothing, and the setter's comment says so. The held data is never null on the tap path unless a caller passed null to setHeadTitleData. That would already fail inside the painting code today, so I am not adding a guard.

With the switch on, the same examples behave differently. From gameType 0, tapping the new tab greys the speed tab and puts its icon back to module_refresh. It paints the new tab white on channel_type_new_titles_back, then notifies the listener. From gameType 2 with X 0, tapping level sets X to 1 and the arrow turns to channel_new_tid_down right away. In neither case does the scroll offset move. With the switch off, both taps behave exactly as they do now.

Besides the field, the accessors, the onClick hook, the split and the scroll condition, the class comment needs rewording. It currently states that taps never repaint, and that becomes true only by default. A test should pin down several things. With the switch off, a tap leaves every tab's colour and background unchanged. With it on, a tap highlights exactly one tab and clears the rest. Two taps on level alternate the arrow between down and up. A tap repaint leaves getScrollX unchanged even when the stored scrollX differs. Finally, setHeadTitleData still restores scrollX.

@@ -2,9 +2,10 @@
  * Drives a sticky header strip of five sort tabs: it binds the tab views inside a given root view,
  * records each tab tap as a sort choice in a shared HeadTitleData, and passes that data to an
  * IChannelTypeChange listener. The strip's resting horizontal scroll offset is stored in the same
- * object and reported through a separate callback. Tapping only changes the data and notifies the
- * listener. The tabs are repainted only when setHeadTitleData is called, which resets every tab,
- * restores the scroll offset and highlights the tab matching gameType.
+ * object and reported through a separate callback. By default tapping only changes the data and
+ * notifies the listener, and the tabs are repainted only when setHeadTitleData is called, which
+ * resets every tab, restores the scroll offset and highlights the tab matching gameType. The
+ * strip can instead be told to repaint itself on every tap, before the listener is notified.
  */
 package main.opalyer.business.channeltype;
 
@@ -50,6 +51,11 @@
      * Loaded once and shared by the speed and update refresh icons.
      */
     private Animation rotateAnimation;
+    /**
+     * When true, a tap repaints the tabs at once from the updated data instead of waiting for the
+     * caller to pass the data back through setHeadTitleData. Off by default.
+     */
+    private boolean repaintOnClick = false;
 
     public ChannelTypeNewStickHeader(Context context,View stickView,IChannelTypeChange change){
         this.context = context;
@@ -100,6 +106,18 @@
         v.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Turns the immediate repaint on tap on or off. Switching it has no visible effect until the
+     * next tap or the next setHeadTitleData call.
+     */
+    public void setRepaintOnClick(boolean repaintOnClick){
+        this.repaintOnClick = repaintOnClick;
+    }
+
+    public boolean isRepaintOnClick(){
+        return repaintOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // gameType: 0 speed, 1 new, 2 level, 3 update, 4 over
@@ -130,6 +148,14 @@
             case R.id.type_new_title_over_tv:
                 headTitleData.gameType = 4;
                 break;
+        }
+
+        // With repaintOnClick the strip shows the new choice at once. The scroll offset is left
+        // alone, because the strip is already where the user tapped it and the stored scrollX may
+        // not have caught up with it yet. Repainting first lets a listener that calls
+        // setHeadTitleData still have the last word.
+        if(repaintOnClick){
+            refreshTabs(false);
         }
 
         // The listener is notified on every tap, even when the same tab is tapped again, and it
@@ -156,12 +182,20 @@
     }
 
     /**
-     * Repaints the whole strip from the given data. All five tabs are first set to a transparent
-     * background, grey text and default icons, and then only the tab matching gameType is
-     * highlighted, so no earlier highlight survives.
+     * Holds the given data and repaints the whole strip from it, restoring its scroll offset.
      */
     public void setHeadTitleData(HeadTitleData headTitleData){
         this.headTitleData = headTitleData;
+        refreshTabs(true);
+    }
+
+    /**
+     * Repaints the whole strip from the held data. All five tabs are first set to a transparent
+     * background, grey text and default icons, and then only the tab matching gameType is
+     * highlighted, so no earlier highlight survives. The saved scroll offset is applied only when
+     * restoreScroll is true.
+     */
+    private void refreshTabs(boolean restoreScroll){
         //背景样式
         typeNewTitleSpeedLv.setBackgroundResource(R.color.transparent);
         typeNewTitleNewTv.setBackgroundResource(R.color.transparent);
@@ -179,9 +213,11 @@
         typeNewTitleSpeedIv.setImageResource(R.mipmap.module_refresh);
         typeNewTitleUpdateIv.setImageResource(R.mipmap.module_refresh);
 
-        // Restores the offset saved by onScrollChanged, so a rebuilt header scrolls back to where
-        // the strip last came to rest.
-        typeNewTitleScroll.setScrollX(headTitleData.scrollX);
+        // When asked, restores the offset saved by onScrollChanged, so a rebuilt header scrolls back
+        // to where the strip last came to rest. A repaint after a tap keeps the current offset.
+        if(restoreScroll){
+            typeNewTitleScroll.setScrollX(headTitleData.scrollX);
+        }
 
         // A gameType outside 0 to 4 matches no case and leaves every tab in the unselected look.
         switch (headTitleData.gameType){
